Once a choice list is on screen, the check mark cannot be moved to another row except by loading the whole list again with a new index. A screen that wants the mark to follow a tap has to supply its strings again and have every row built afresh. Let callers change the marked row of a loaded list while the existing rows stay in place.

The mark is decided in one place only: while a row is being built, getView compares position with selectIndex and sets itemImage to VISIBLE on a match. Nothing looks at selectIndex again after that, so a finished list is frozen with the mark it was built with. The only way to move it is another loadAndShowList call, which ends in buildList() and so makes new rows for what is really a change to two images. Screens in the program already pass an index when loading and get a position back through OnItemClick, so they hold everything needed to ask for a move.

I want a public setSelectIndex(int) on the view. The shortest version would store the new index and call buildList() again, but that keeps the cost I want to avoid and would replace the tapped row while its own click is still being handled. Changing the two affected images in place is hardly longer and leaves the row views alone. The adapter's selectIndex has to be updated as well, so that any later getView call agrees with what is shown.

The awkward part is taking the mark off. The present code never hides an image; unmarked rows simply keep whatever visibility the layout gives them. Hard-coding INVISIBLE or GONE for the row that loses its mark could make it measure differently from its neighbours. So getView records itemImage.getVisibility() just before the comparison, while the value is still the layout's, and the old row gets exactly that back. All rows are inflated from the same layout, so one field on the view is enough.

Take the strings "A", "B", "C" loaded with index 1. Today B's image is visible, and getting the mark onto C means a reload with index 2 and three new rows. With the new method, setSelectIndex(2) returns B's image to the recorded visibility and makes C's visible, on the same three row views. setSelectIndex(-1) clears B and marks nothing, because getChildAt gives null for an index with no child and the helper skips it; that matches what -1 means when loading. Passing 1 again restores and then re-marks B, so it ends up visible as before.

Before anything is loaded there is no adapter, and the call does nothing; a later load brings its own index anyway. The listener is not invoked, so calling this from inside OnItemClick cannot loop. A test should load three rows, move the mark, and check that the child views are the same instances, that only the new row differs from the unmarked visibility, and that -1 followed by a valid index works. Callers that never use the method get the same rows as today, since reading the visibility changes nothing.

@@ -75,6 +75,32 @@
 		buildList();
 	}
 
+	// Visibility the row layout gives the check image, put back on a row that loses its mark.
+	private int uncheckedVisibility = INVISIBLE;
+
+	/**
+	 * Moves the check mark of the loaded list to index and keeps the existing rows. As in
+	 * loadAndShowList, an index matching no position marks no row. Does nothing before a list is
+	 * loaded, and never calls the listener.
+	 */
+	public void setSelectIndex(int index) {
+		if (mCommentAdapter == null) {
+			return;
+		}
+		int oldIndex = mCommentAdapter.selectIndex;
+		mCommentAdapter.selectIndex = index;
+		// The old row comes first, so that passing the current index again leaves it marked.
+		setCheckVisibility(oldIndex, uncheckedVisibility);
+		setCheckVisibility(index, VISIBLE);
+	}
+
+	private void setCheckVisibility(int position, int visibility) {
+		// getChildAt returns null for an index without a row, such as -1.
+		View row = getChildAt(position);
+		if (row != null)
+			row.findViewById(R.id.my_select_item_image).setVisibility(visibility);
+	}
+
 	public class BaseCommentAdapter extends BaseAdapter {
 		private String[] datas;
 		private LayoutInflater mLayoutInflater;
@@ -115,6 +141,8 @@
 			itemName.setText(datas[position]);
 			ImageView itemImage = (ImageView) view.findViewById(R.id.my_select_item_image);
 			itemImage.setBackgroundResource(CPResourceUtil.getDrawableId(context, "selected"));
+			// Read before the mark is applied, while it is still the layout's own value.
+			uncheckedVisibility = itemImage.getVisibility();
 			// Only the match is set VISIBLE; other rows keep the layout's visibility. With datas
 			// {"A","B","C"} and index 1, only B's image is made visible.
 			if (position == selectIndex)
